A caller that learns only at run time whether it needs the exterior or the interior car photos must branch between two separate reads, although both return the same model. Let callers read either photo step by naming the side, and keep the existing reads working.

The interface has one read per photo step. Both reads return PhotoOfCarDataResponse, and the KDoc above getStepPhotosInterior says that only the path tells them apart. The side is therefore fixed by the method name, and a caller holding it as a value has to write its own branch. Today one repository calls the exterior read and another calls the interior read, so code that serves both sides has no shared entry point.

I want the side to be a small enum, PhotoSide, and a single function, getStepPhotos, that maps it to the matching read. Another route is one endpoint with the step name as a path parameter. That would declare the same URLs a second time and, with a plain String parameter, would accept any text as a step. Delegating to the existing reads keeps each path in one place, and the when over PhotoSide has no else branch, so the compiler demands a new case if a side is ever added. The function has to be an extension, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each endpoint method. A member with a body could be taken for an endpoint, depending on how Kotlin compiles interface defaults. The enum can be nested in BuyoutApi, since Retrofit only looks at methods, and nesting avoids a name clash in the package.

For application 42 and the interior side, a caller must now pick getStepPhotosInterior(42) itself. With the new function, getStepPhotos(42, BuyoutApi.PhotoSide.INTERIOR) makes that same call and returns its BaseResponse untouched. With PhotoSide.EXTERIOR it calls getStepPhotosExterior(42) instead. Failures pass through as they do from a direct call, because nothing is caught or converted.

I leave the photo saves alone: a shared save would only make sense if their reply types agree, which still has to be checked. The signatures of both reads stay as they are, so the two repositories need no change. A test with a fake BuyoutApi should check that each side reaches only its own read, with the application id passed on unchanged, since swapped branches would still compile.

@@ -249,8 +249,16 @@
     ): BaseResponse<DocumentsSaveStepResponse>
 
     /**
+     * Side of the car that a photo step covers; getStepPhotos takes it to choose the read.
+     */
+    enum class PhotoSide {
+        EXTERIOR,
+        INTERIOR
+    }
+
+    /**
      * Shares PhotoOfCarDataResponse with the exterior read, so one model describes both photo
-     * steps and only the path tells them apart.
+     * steps and only the path tells them apart. getStepPhotos picks one of the two by PhotoSide.
      */
     @GET("/api/v4/buyout/get-step/photos-interior")
     suspend fun getStepPhotosInterior(
@@ -283,3 +291,15 @@
         @Body body: BaseSaveStepRequest<OptionsData>
     ): BaseResponse<OptionsSaveStepResponse>
 }
+
+/**
+ * Reads the photo step of the given side. This is an extension and not a member, because Retrofit
+ * expects an HTTP annotation on each endpoint method of BuyoutApi.
+ */
+suspend fun BuyoutApi.getStepPhotos(
+    applicationId: Int,
+    side: BuyoutApi.PhotoSide
+): BaseResponse<PhotoOfCarDataResponse> = when (side) {
+    BuyoutApi.PhotoSide.EXTERIOR -> getStepPhotosExterior(applicationId)
+    BuyoutApi.PhotoSide.INTERIOR -> getStepPhotosInterior(applicationId)
+}
